A patrol inspection object list holds only the page it was filled with. A screen that loads further pages has to join the lists and keep the page numbers in step itself. Let the bean say whether another page follows, and let it take in the page that comes next. A repeated or out-of-order page must be refused, so that no objects show up twice or go missing.

Today the bean carries pageNo, pageCount and a list of PatrolObj, each with plain accessors and nothing that ties them together. PatrolMgrPresenter hands this class to a CommonCallback for requestInspectTaskObj, so each reply probably arrives as an instance of its own, holding one page. Whoever wants a continuous list has to join two of them by hand, and setList touches only the list: pageNo and pageCount stay behind unless the caller remembers them too.

I want two operations here, since the bean already owns all three values. hasNextPage answers from pageNo and pageCount, and appendNextPage takes another instance of the same class and moves list, page number and page count together. Accepting a bare List of PatrolObj would be simpler, but then nothing could tell whether the objects belong to the following page. The whole bean brings its own pageNo, so a page that was delivered twice or that skips ahead can be recognised and refused with false, leaving everything as it was.

Take a bean on page 1 of 3 with 20 objects and a second one on page 2 of 3 with another 20. Under the present lines, passing the second list to setList leaves 20 objects, the first page lost, and getPageNo still says 1. With the new method the call returns true, getList gives 40 objects in page order, getPageNo gives 2 and hasNextPage is true. Passing the same second bean again compares 2 with the expected 3, returns false, and the list stays at 40.

The joined objects go into a fresh ArrayList rather than into the current one. Something on screen may still hold the list it got from getList, and setList may have been given a list that cannot grow. The price is that callers must fetch the list again after a successful append, which the method comment states. A null list on either side counts as empty. A new bean has pageNo 0, so it accepts page 1 and can serve as the collector from the start. I do not require hasNextPage before appending, because the total may grow between two requests; the page count of the newer page simply wins. hasNextPage also insists on a positive pageNo, so a bean that was never filled, or one without a usable page number, does not claim that more is to come. All this takes pages to be numbered from one, which still has to be checked against the server.

The comment on the list field says it stays null until parseJson or setList runs; a successful append now fills it as well, so that sentence has to change. The existing accessors keep their behaviour. A test should pin down the joined order and page values, the refusal of a repeated page and of a skipped one, hasNextPage on the last page and on a new bean, and that a list obtained before the append keeps its size.

@@ -23,7 +23,7 @@
     private int pageNo;
 
     /**
-     * Stays null until parseJson or setList runs.
+     * Stays null until parseJson, setList or a successful appendNextPage runs.
      */
     private List<PatrolObj> list;
 
@@ -74,6 +74,36 @@
         return pageNo;
     }
 
+    /**
+     * Tells whether a page follows the last one held here. Pages are numbered from one.
+     */
+    public boolean hasNextPage() {
+        return pageNo > 0 && pageNo < pageCount;
+    }
+
+    /**
+     * Adds the objects of the page that directly follows the last one held here, and takes over
+     * its pageNo and pageCount. The objects go into a new list, so call getList again afterwards.
+     *
+     * @return false, with nothing changed, if nextPage is not the directly following page
+     */
+    public boolean appendNextPage(PatrolInspectObjList nextPage) {
+        if (nextPage.pageNo != pageNo + 1) {
+            return false;
+        }
+        List<PatrolObj> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (nextPage.list != null) {
+            merged.addAll(nextPage.list);
+        }
+        list = merged;
+        pageNo = nextPage.pageNo;
+        pageCount = nextPage.pageCount;
+        return true;
+    }
+
     public void setList(List<PatrolObj> list) {
         this.list = list;
     }
